When saving a shipping address fails, the screen gets an error message and nothing else. To try again it must hand over all sixteen address values a second time, in exactly the right order, and two swapped strings would go unnoticed by the compiler. Let a screen ask the presenter to send the failed save again, unchanged, without supplying the values, and tell it whether anything was sent. Only the most recently started save should qualify, so older data never overwrites newer data. After detaching, nothing should be left to resend. Existing callers must keep working as they do.

A failed save currently ends with a single call to saveShippongAddressFail, carrying either baseModel.getError() or the error string from the source. The presenter remembers nothing about the request it has just sent. The sixteen parameters of saveShippingAddress go out of scope, and a view that wants to offer a second attempt has to rebuild all of them itself.

That is awkward because of the shape of the signature. It has two ints and fourteen strings, with province, city and area near the front and provinceName, cityName and areaName at the end. A caller that assembles the list again for a retry has another chance to swap two strings, and the compiler will not object. The presenter already held a correct set of values when the first attempt went out, so it is the natural place to repeat it from.

I want a public retrySave() that takes no arguments and returns a boolean. For the remembered values I could add sixteen fields or a small holder class, but either would introduce another place where the order has to be right on the way in and again on the way out. A Runnable built inside saveShippingAddress captures the parameters by name and calls the same method again, so there is one extra argument list and no extra state per value. Going back through saveShippingAddress also means a resend is handled like any other save, including being eligible for another retry if it fails too. I declare the parameters final so that the anonymous class can capture them whatever Java language level is configured; this does not affect callers.

Remembering the request is not enough, because a resend should only be possible after a failure. So I keep two fields: lastSave, set whenever a save starts, and lastSaveFailed, cleared at the same moment and raised only when that save fails. Both failure paths go through one helper, reportFailure, which updates the flag and then passes the message to the view. The flag has to be set first: a view may call retrySave() from inside saveShippongAddressFail, and it should find the failure already recorded.

Overlapping saves need some care. Suppose a save for address 7 is on its way and the user starts another for the same address with a corrected phone number. If the first one then fails, resending it could put the old number back. The helper therefore raises the flag only when the failing Runnable is the same object as lastSave. The view still receives the first save's message, but retrySave() returns false until the newer save itself fails. The cost is that an older failure for a different address cannot be resent this way, which I think is the safer side to err on.

Take a concrete case: addressID 7, isDefault 1, tag "home", and the source answers onNotAvailable("timeout"). Under the present lines the view gets "timeout" and the values are gone. With the new ones the view still gets "timeout", and a following retrySave() returns true and sends 7, 1, "home" and the other thirteen values again. Calling retrySave() once more while that resend is unanswered returns false, because starting it cleared the flag, so a double tap does not send it twice. Before any save has started, or after one that succeeded, the answer is also false.

Detaching must drop the remembered request as well. detachPresenter now sets lastSave to null and clears the flag, so a detached presenter neither resends nor holds on to the address values. A failure arriving later finds saveShippongAddressView null and never reaches the helper, so it cannot raise the flag again. The comment there says only one field is cleared, which would no longer be true, so it changes too.

Both AddressManagerActivity and EditReceivingAddressActivity construct this presenter, save through it and detach it. Their calls keep the same names, parameter types and order, and neither has to adopt the retry. One limit remains: if the server stored the address but the reply was lost, a resend repeats a save that already happened. That is equally so today when a user presses save again, and how the server treats it still has to be checked.

Tests should use a fake source, which probably needs some way to be injected. They should pin down that all sixteen arguments of the resend equal the first call's, that both failure paths allow a retry, that success and detaching do not, and that a late failure of an older save leaves retrySave() returning false.

@@ -4,7 +4,7 @@
  * saveShippingAddress forwards every field in a fixed order and then routes the reply. A "success"
  * result passes the saved address model to saveShippongAddressSuccess. Any other result, or a
  * source error, passes a message to saveShippongAddressFail. Once detachPresenter clears the
- * stored view, replies are ignored.
+ * stored view, replies are ignored. retrySave sends the most recent save again if it has failed.
  */
 package com.alrezo.tornado.presenter;
 
@@ -22,6 +22,12 @@
      */
     private SaveShippongAddressView saveShippongAddressView;
     private RemoteShippingAddressSource remoteShippingAddressSource;
+    /**
+     * Repeats the most recently started save with the same arguments. It may only be used while
+     * lastSaveFailed is true.
+     */
+    private Runnable lastSave;
+    private boolean lastSaveFailed;
 
     public SaveShippingAddressPresneter(SaveShippongAddressView saveShippongAddressView) {
         this.saveShippongAddressView = saveShippongAddressView;
@@ -32,9 +38,32 @@
 
     @Override
     public void detachPresenter() {
-        // Only this field is cleared, which is enough to make the null checks in the callbacks
-        // drop late replies.
+        // Clearing the view is enough to make the null checks in the callbacks drop late replies.
+        // The remembered save goes too, so that nothing can be sent again afterwards.
         saveShippongAddressView = null;
+        lastSave = null;
+        lastSaveFailed = false;
+    }
+
+    /**
+     * Sends the most recently started save again, unchanged, if it has failed. Returns false and
+     * sends nothing if there is no such save or if it is still waiting for its reply.
+     */
+    public boolean retrySave() {
+        if (!lastSaveFailed) {
+            return false;
+        }
+        lastSave.run();
+        return true;
+    }
+
+    private void reportFailure(Runnable save, String error) {
+        // A late failure of an older save must not be offered again, because it could overwrite
+        // newer data. The flag is set first so that the view may retry from within its callback.
+        if (save == lastSave) {
+            lastSaveFailed = true;
+        }
+        saveShippongAddressView.saveShippongAddressFail(error);
     }
 
 
@@ -43,9 +72,19 @@
      * values appear twice, once as the first three arguments and once as the last three name
      * arguments, so each value must go in the right position.
      */
-    public void saveShippingAddress(int addressID, String province, String city, String area, String provinceCityArea, String detailedAddress, String withaddress,
-                                    String receive, String receivephone, int isDefault, String tag, String longitude, String latitude,
-                                    String provinceName, String cityName, String areaName) {
+    public void saveShippingAddress(final int addressID, final String province, final String city, final String area, final String provinceCityArea, final String detailedAddress, final String withaddress,
+                                    final String receive, final String receivephone, final int isDefault, final String tag, final String longitude, final String latitude,
+                                    final String provinceName, final String cityName, final String areaName) {
+
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                saveShippingAddress(addressID, province, city, area, provinceCityArea, detailedAddress, withaddress,
+                        receive, receivephone, isDefault, tag, longitude, latitude, provinceName, cityName, areaName);
+            }
+        };
+        lastSave = save;
+        lastSaveFailed = false;
 
         // The arguments are passed in exactly the order received. Swapping two strings would not
         // cause a compile error, so the order has to match the source's signature.
@@ -60,7 +99,7 @@
                                 // address entry, so it can show the stored record.
                                 saveShippongAddressView.saveShippongAddressSuccess(baseModel);
                             } else {
-                                saveShippongAddressView.saveShippongAddressFail(baseModel.getError());
+                                reportFailure(save, baseModel.getError());
                             }
                         }
 
@@ -69,7 +108,7 @@
                     @Override
                     public void onNotAvailable(String error) {
                         if (saveShippongAddressView != null) {
-                            saveShippongAddressView.saveShippongAddressFail(error);
+                            reportFailure(save, error);
                         }
 
                     }
